The merchant transaction screen starts from a state with two empty lists and loading off. That is exactly what a finished load with no transactions and no statistics looks like, so the screen can claim there is nothing to show before any data has arrived. Let the state tell its starting snapshot apart from a real one, including when the two are compared or printed, and let it answer whether the currently selected page is truly empty. Code that builds the state with today's five values must keep working and count as real data.

The starting snapshot, `initial`, opens on the transactions page with the shared empty instance for both lists, no record, and `isLoading` false. Nothing in those five values says that no data has arrived yet. A merchant who really has no transactions and no statistics produces the same five values once loading ends, so whatever draws the screen has no way to choose between "nothing yet" and "nothing at all".

The comparison makes this worse. `equals` ends at `isLoading == that.isLoading`, so a real snapshot holding the same contents as `initial` is equal to it. The view model hands `initial` to its shared state as the starting value, and a state holder of that sort probably drops a new value equal to the current one. In that case the step from the starting snapshot to a confirmed empty result never reaches the screen. A marker that exists but is left out of equality would therefore fix only half of the problem.

The cheapest-looking remedy is to start with `isLoading` true. I decide against it: it changes what the screen shows on opening, probably a spinner where there is none today, and it claims that work is running when the state does not know that. It also leaves "loading" and "never had data" as one notion. Testing for `this == initial` inside the class would avoid a field, but then equality would depend on identity in a class that otherwise compares by content. A plain boolean, `isPlaceholder`, is clearer and fits beside the existing flags.

Only `initial` should ever carry that flag as true. So the constructor taking six values is private, and the public one keeps its five parameters in their order and delegates with false. The code that combines the screen's sources into a state already builds it with five arguments, so it compiles as before and its snapshots count as real. The two null checks move along with the assignments into the private constructor, in the same order, so a null list is rejected the same way through either path.

The flag alone would leave every reader to combine page, loading and list by hand, so I also add `isSelectedPageEmpty()`. It returns false for a placeholder and while `isLoading` is set, because in both cases an empty list proves nothing. Otherwise it picks `transactionList` when the transactions page is selected and `transactionStatList` when it is not, and asks that list whether it is empty. The record plays no part: it is a separate optional value and not the content of either list. The constructor rejects null lists, so the method needs no guard of its own.

Take `initial` and a real snapshot built from true, the same empty list, null, the same empty list and false. Under the present lines every compared value matches, so `equals` gives true and a reader sees two empty lists and no loading in both. Under the new lines `isPlaceholder` is true for the first and false for the second, so `equals` gives false, and `isSelectedPageEmpty()` gives false for `initial` and true for the real one.

For a second case, take a real snapshot with the statistics page selected, one transaction, no statistics and loading off. Today the caller has to know which list belongs to which page. With the new method the answer is true, since only `transactionStatList` counts there; select the transactions page with the same lists and it becomes false. Set `isLoading` on either one and the answer is false regardless of the lists.

Two more things follow from the flag. `hashCode` takes it in as one further step of 31, so its numbers differ from today's; that is harmless unless someone stores them, which is unlikely for an in-memory screen state. `toString` prints `isPlaceholder` after `isLoading`, since two unequal states that print the same text would be confusing in a log. Its final call keeps its shape of a builder, a boolean and a closing string; only the boolean passed last is different. Two real snapshots still compare equal exactly when their five values do.

A test should pin down that `initial` is a placeholder, that a five-argument snapshot with the same contents is not, and that the two are unequal in both directions. It should also check that two real snapshots with equal contents remain equal with equal hash codes. For `isSelectedPageEmpty()` the useful cases are `initial`, a loading snapshot with empty lists, and each page with one list filled and the other empty, so that a swapped choice of list would be caught.

@@ -11,7 +11,8 @@
 
 /**
  * Immutable snapshot of the merchant transaction screen: which page is selected, the transactions,
- * an optional record, the statistics and the loading flag.
+ * an optional record, the statistics, the loading flag and whether the snapshot only stands in until
+ * real data arrives.
  */
 public final class MerchantTransactionScreenState {
 
@@ -22,6 +23,12 @@
     public final List transactionStatList;
     public final boolean isLoading;
 
+    /**
+     * True only for {@link #initial}: its empty lists mean that nothing has arrived yet, not that
+     * there is nothing to show.
+     */
+    public final boolean isPlaceholder;
+
     public static final MerchantTransactionScreenState initial;
 
     static {
@@ -29,13 +36,21 @@
 
         EmptyItemList list = EmptyItemList.EMPTY;
         // Opens on the transactions page with no record. Both lists start as the shared empty
-        // instance.
-        initial = new MerchantTransactionScreenState(true, list, null, list, false);
+        // instance, so the placeholder flag is what sets this apart from a real empty result.
+        initial = new MerchantTransactionScreenState(true, list, null, list, false, true);
     }
 
     public MerchantTransactionScreenState(boolean isTransactionsPageSelected, List transactionList,
                                           TransactionRecordState transactionRecord, List transactionStatList,
                                           boolean isLoading) {
+        // Whatever is built from outside holds real data.
+        this(isTransactionsPageSelected, transactionList, transactionRecord, transactionStatList,
+                isLoading, false);
+    }
+
+    private MerchantTransactionScreenState(boolean isTransactionsPageSelected, List transactionList,
+                                           TransactionRecordState transactionRecord, List transactionStatList,
+                                           boolean isLoading, boolean isPlaceholder) {
 
         // Both lists are required; transactionRecord alone may be null.
         ObjectEquality.checkNotNull("transactionList", transactionList);
@@ -45,6 +60,18 @@
         this.transactionRecord = transactionRecord;
         this.transactionStatList = transactionStatList;
         this.isLoading = isLoading;
+        this.isPlaceholder = isPlaceholder;
+    }
+
+    /**
+     * Whether the selected page is known to have nothing to show. The placeholder and any loading
+     * snapshot answer false, since their lists prove nothing yet.
+     */
+    public final boolean isSelectedPageEmpty() {
+        if (isPlaceholder || isLoading)
+            return false;
+        List selectedList = isTransactionsPageSelected ? transactionList : transactionStatList;
+        return selectedList.isEmpty();
     }
 
     @Override
@@ -61,7 +88,11 @@
             return false;
         if (!ObjectEquality.areEqual(transactionStatList, that.transactionStatList))
             return false;
-        return isLoading == that.isLoading;
+        if (isLoading != that.isLoading)
+            return false;
+        // Keeps the placeholder apart from a real snapshot with the same contents, so that the step
+        // from one to the other counts as a change.
+        return isPlaceholder == that.isPlaceholder;
     }
 
     @Override
@@ -75,13 +106,15 @@
         // non-null one.
         int h1 = (hash + (record == null ? 0 : record.hashCode())) * 31;
         int h2 = StringBuilderUtil.hashCombine(transactionStatList, h1, 31);
-        return Boolean.hashCode(isLoading) + h2;
+        int h3 = (Boolean.hashCode(isLoading) + h2) * 31;
+        return Boolean.hashCode(isPlaceholder) + h3;
     }
 
     @Override
     public final String toString() {
         return z3_2.o(new StringBuilder("MerchantTransactionScreenState(isTransactionsPageSelected=").append(isTransactionsPageSelected)
                 .append(", transactionList=").append(transactionList).append(", transactionRecord=").append(transactionRecord)
-                .append(", transactionStatList=").append(transactionStatList).append(", isLoading="), isLoading, ")");
+                .append(", transactionStatList=").append(transactionStatList).append(", isLoading=").append(isLoading)
+                .append(", isPlaceholder="), isPlaceholder, ")");
     }
 }
